The bottom bar graph takes a start tab, but never tells its caller which tab the user ends up on. A host that wants to reopen the last used tab must watch the navigation controller itself. Let the host optionally learn the route of the opening tab and of each tab switched to, without repeats for the tab already showing. Hosts that do not ask should see no difference.

BottomNavGraph accepts a startDestination string, a controller, a view model and padding, and returns nothing to whoever calls it. Information about tabs therefore flows one way: the host can say where to begin, but the function offers no way to hear where the user went. To restore the last tab, a host has to attach its own listener to the same controller and manage that listener's lifetime, although this function already holds the controller and composes the graph on it.

I want an optional callback, onTabShown, that receives a route in the same string form that startDestination takes. It goes last in the parameter list and defaults to an empty lambda, so existing calls, positional or named, keep compiling. A route is more useful here than a title, because a host can store it and hand it back as startDestination on a later launch.

One alternative is to call the callback from inside each destination, but that repeats the same effect for every tab and is easy to forget when one is added. A destination listener on the controller covers them all in one place. I register it in a DisposableEffect keyed on the controller, so it is removed when the graph leaves composition or when a different controller arrives. The callback goes through rememberUpdatedState, since a host will often pass a fresh lambda on recomposition, and re-registering each time would report the current tab again for no reason.

Timing matters for the first tab. The effect runs after composition, by which point NavHost has set its graph, and the controller notifies a newly added listener of its current destination straight away. So the opening tab is reported too. The controller can also notify again for the same destination, for instance when a selected tab is tapped again, so the listener remembers the last route it passed on and skips an equal one. That memory lives with the registration: a recreated screen reports its current tab once more, which is harmless for a host that just stores it. Suppose "accounts" and "reports" are registered routes and startDestination is "accounts". Today, opening the graph, moving to "reports" and selecting "reports" again gives the host nothing. With the callback it receives "accounts" and then "reports", and the second selection is silent. Going back to "accounts" reports "accounts" again, because the last route was different.

There is one trap to spell out beside the parameter: a host that feeds the reported route directly into the live startDestination changes the graph's start while the user is navigating, and NavHost rebuilds the graph for it. The value is meant for the next launch. A Compose test should pin down the opening report, one report per switch, silence on reselection, delivery to the newest lambda after recomposition, and no further calls once the graph is disposed.

@@ -9,6 +9,10 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -20,8 +24,33 @@
     bottomBarNavController: NavHostController,
     startDestination: String,
     cloudSpendViewModel: CloudSpendViewModel,
-    innerPadding: PaddingValues
+    innerPadding: PaddingValues,
+    // Receives the route of the opening tab and of every tab switched to. A host may save it and
+    // pass it as startDestination on the next launch, but should not feed it back while this graph
+    // is showing, since a new startDestination rebuilds the graph.
+    onTabShown: (route: String) -> Unit = {}
 ) {
+    // Lets the listener below call the newest callback without being registered again.
+    val currentOnTabShown by rememberUpdatedState(onTabShown)
+
+    // The effect runs after NavHost has set the graph, and a new listener is told the current
+    // destination at once, so the opening tab is reported as well.
+    DisposableEffect(bottomBarNavController) {
+        var lastRoute: String? = null
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val route = destination.route
+            // Selecting the tab that is already showing can notify again; report it only once.
+            if (route != null && route != lastRoute) {
+                lastRoute = route
+                currentOnTabShown(route)
+            }
+        }
+        bottomBarNavController.addOnDestinationChangedListener(listener)
+        onDispose {
+            bottomBarNavController.removeOnDestinationChangedListener(listener)
+        }
+    }
+
     // startDestination must name one of the routes registered in this block, since NavHost looks
     // it up in this graph when the graph is built.
     NavHost(
